A network location request carries a latitude, longitude, altitude and accuracy, all of which read as -1 until someone sets them. Minus one is also a real coordinate and a real altitude, so code building a request cannot tell "no position" from a true place near the equator. Nor can a position be dropped once stored, or replaced without the old altitude and accuracy lingering.

Let callers ask whether the coordinates, altitude and accuracy are each usable, counting out-of-range coordinates and non-positive accuracy as unusable. Let them forget the position, or start a new one. Existing getters, setters and defaults must behave as today.

The option object has two jobs: it holds request settings, and it carries a position made of mLatitude, mLongtitude, mAltitude and mAccuracy. The settings side is fine as plain fields, because each setting has a sensible default. The position side is different, because its default means "nothing here", and that meaning is expressed only as the number -1.

The comment above those fields already admits the flaw: -1 is a valid latitude, longitude and altitude, so the getters cannot separate an unset position from a real one. One degree south, one degree west is open sea, but the ambiguity exists for each value by itself. Latitude -1 crosses inhabited land, and an altitude of one metre below sea level is quite ordinary. A reader who treats -1 as "missing" throws away good data, and a reader who does not sends a fictitious place.

Take a concrete case. On a fresh option, getLatitude and getLongtitude both give -1. After setLatitude(-1) and setLongtitude(-1), they give exactly the same pair. Under the new lines the getters still return those numbers in both cases, but hasPosition answers false for the fresh object and true for the one that was filled in. That difference is the information missing today.

The cause is that the setters overwrite the number and leave no trace that they ran. So the natural place to fix it is in the setters: each of setLatitude, setLongtitude and setAltitude records that a value was given, in a boolean beside the number. I need one flag per coordinate and not one for the pair, because the two are set by separate calls and a latitude without a longitude is not a position. hasPosition therefore wants both flags.

The obvious alternative is to change the unset marker to NaN, which is never a real coordinate. That would need no flags, but it changes what getLatitude and its neighbours return on a fresh object, and anyone comparing with -1 or formatting the number into a request would quietly get something else. Boxed Double fields returning null have the same trouble and a worse failure when unboxed. Keeping -1 as the reported value and adding the answer alongside it is the compatible route.

Accuracy does not need a flag. It is a radius, so a negative value can only be the marker, and the value alone decides. I also treat zero as unknown, because the platform's Location reports 0.0 for accuracy when it has none, and LocationWrapper copies a location's latitude, longitude, altitude and accuracy straight into this object. A test of greater than zero covers -1, 0 and NaN in one comparison, since NaN fails every ordering.

Altitude is less tidy. Zero is a perfectly good altitude, yet the platform also reports 0.0 when a location has no altitude. This class cannot tell the two apart once the number arrives, so hasAltitude answers true after setAltitude(0). The caller that copies the values would have to check the source location first, and that is probably worth a later look. I do refuse NaN there, as it can never be a usable altitude.

For the coordinates I want hasPosition to mean "usable", not merely "touched". The setters store whatever they get, and I leave that alone, because throwing or clamping would alter what present callers experience. Instead the question itself checks the range: latitude within 90 degrees of zero and longitude within 180, both ends included, so the poles and the date line count. Comparing Math.abs against the limit also rejects NaN and infinities without a separate test. A latitude of 91 is still returned by getLatitude, but hasPosition says false.

The second gap is that there is no way back. Once a position is stored, the only means of undoing it is to write -1 four times, and with flags in place that would be wrong, since writing -1 now counts as supplying it. So clearing has to be an operation of its own. clearPosition puts all four numbers back to the marker and drops the three flags, leaving the position side exactly as on a new object and the request settings untouched. NetProvider keeps one option as a default for its lifetime, so an option outliving a single position is a realistic situation.

The third gap is replacement. Suppose an option holds latitude 30.5, longitude 120.25, altitude 12 and accuracy 25, and the caller then sets latitude -1 and longitude 36.75 through the existing setters. Today it also still reports altitude 12 and accuracy 25, which describe the earlier place. With setPosition(-1, 36.75) the old position is cleared first, so the coordinates are the new ones, altitude and accuracy read -1, and hasAltitude and hasAccuracy are both false. The caller adds those two afterwards if it knows them.

I considered having setLatitude or setLongtitude drop the altitude and accuracy by themselves. That would break any caller that happens to set altitude first, and it would make order matter where it does not matter now. The individual setters stay independent, and the "this is a new place" meaning lives only in setPosition. It returns the option, in keeping with the chaining setters the class comment describes, while clearPosition returns nothing.

None of this makes the object safe to share between threads. setPosition is several plain writes, and a reader on another thread could see a half-replaced position, just as it can with the separate setters now. If the option really is read elsewhere while it is being filled, that probably needs settling where the sharing happens, and I do not want to imply a guarantee here. The comments should not promise atomicity.

The comments need attention too. The class comment calls everything plain fields with no validation, which would be only half true, and it lists which setters chain, so setPosition belongs in that list. The note above the coordinates should keep its warning about -1, which remains valid for the getters, but direct the reader to the questions that resolve it. The marker and the two limits become named constants so the initial values and clearPosition cannot drift apart.

Tests should pin down a few things. A new option reports -1 four times and answers false to all three questions. Latitude alone leaves hasPosition false, and adding longitude makes it true, including when both are -1. Exactly 90 and 180 are accepted, while 91 or NaN is not, and the getter still returns what was stored. Accuracy 0 is not usable and 25 is. After clearPosition everything matches a new object, and after setPosition over a full position only the coordinates remain.

@@ -1,15 +1,26 @@
 /*
  * Holds settings for a network location request together with a latitude, longitude, altitude and
- * accuracy, all plain fields with no validation. Unlike LocationOption it has no once, waiting-GPS
- * or purpose settings. Its interval starts at 0 rather than 2000 because that field has no
- * initializer. The sensor, cache, mock, timeout, address, Wi-Fi scan and protocol setters return
- * this for chaining; the rest return void.
+ * accuracy. The setters store what they are given unchecked; hasPosition, hasAltitude and
+ * hasAccuracy tell whether a stored value can be used, and clearPosition forgets all four. Unlike
+ * LocationOption it has no once, waiting-GPS or purpose settings. Its interval starts at 0 rather
+ * than 2000 because that field has no initializer. setPosition and the sensor, cache, mock,
+ * timeout, address, Wi-Fi scan and protocol setters return this for chaining; the rest return void.
  */
 package com.obnofen.api.location.option;
 
 import com.obnofen.api.location.CmccLocationClientOption;
 
 public class NetOption {
+
+    /**
+     * Value the getters report for a coordinate, altitude or accuracy that is not set.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * Largest distance from zero, in degrees, at which hasPosition still accepts a coordinate.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGTITUDE = 180;
 
     /**
      * Timeout 30000, HTTP protocol, and mock and cache allowed are the same defaults
@@ -22,13 +33,20 @@
     private CmccLocationClientOption.CmccLocationProtocol mLocationProtocol = CmccLocationClientOption.CmccLocationProtocol.HTTP;
     /**
      * Coordinates and accuracy stay at -1 until their setters run. Since -1 is itself a valid
-     * latitude, longitude and altitude, these getters alone cannot tell an unset position from a
-     * real one at that value.
-     */
-    private double mLatitude = -1;
-    private double mLongtitude = -1;
-    private double mAltitude = -1;
-    private float mAccuracy = -1;
+     * latitude, longitude and altitude, the getters alone cannot tell an unset position from a
+     * real one at that value; ask hasPosition and hasAltitude instead.
+     */
+    private double mLatitude = NOT_SET;
+    private double mLongtitude = NOT_SET;
+    private double mAltitude = NOT_SET;
+    private float mAccuracy = NOT_SET;
+    /**
+     * Whether the matching setter has run since the position was last cleared. Accuracy needs no
+     * flag, because -1 is never a real accuracy.
+     */
+    private boolean mHasLatitude = false;
+    private boolean mHasLongtitude = false;
+    private boolean mHasAltitude = false;
     private boolean mMockEnable = true;
     private boolean isLocationCacheEnable = true;
     private boolean isSensorEnable = false;
@@ -122,12 +140,23 @@
         return this;
     }
 
+    /**
+     * True when both latitude and longitude have been set and lie in the range of real
+     * coordinates. NaN fails the comparisons and so never counts as a position.
+     */
+    public boolean hasPosition() {
+        return mHasLatitude && mHasLongtitude
+                && Math.abs(mLatitude) <= MAX_LATITUDE
+                && Math.abs(mLongtitude) <= MAX_LONGTITUDE;
+    }
+
     public double getLatitude() {
         return mLatitude;
     }
 
     public void setLatitude(double mLatitude) {
         this.mLatitude = mLatitude;
+        mHasLatitude = true;
     }
 
     public double getLongtitude() {
@@ -136,6 +165,15 @@
 
     public void setLongtitude(double mLongtitude) {
         this.mLongtitude = mLongtitude;
+        mHasLongtitude = true;
+    }
+
+    /**
+     * True when an altitude has been set. Zero counts as a real altitude, so a caller copying from
+     * a source that reports 0 for "none" has to check that source first.
+     */
+    public boolean hasAltitude() {
+        return mHasAltitude && !Double.isNaN(mAltitude);
     }
 
     public double getAltitude() {
@@ -144,6 +182,15 @@
 
     public void setAltitude(double mAltitude) {
         this.mAltitude = mAltitude;
+        mHasAltitude = true;
+    }
+
+    /**
+     * True when the accuracy is a positive radius. Zero is treated as unknown, since that is what
+     * the platform reports for a location without accuracy.
+     */
+    public boolean hasAccuracy() {
+        return mAccuracy > 0;
     }
 
     public float getAccuracy() {
@@ -155,6 +202,31 @@
     }
 
     /**
+     * Starts a new position. The altitude and accuracy of the previous one are forgotten, because
+     * they describe another place; set them afterwards if they are known.
+     */
+    public NetOption setPosition(double latitude, double longtitude) {
+        clearPosition();
+        setLatitude(latitude);
+        setLongtitude(longtitude);
+        return this;
+    }
+
+    /**
+     * Forgets latitude, longitude, altitude and accuracy, so that they read as on a new option.
+     * The request settings are left alone.
+     */
+    public void clearPosition() {
+        mLatitude = NOT_SET;
+        mLongtitude = NOT_SET;
+        mAltitude = NOT_SET;
+        mAccuracy = NOT_SET;
+        mHasLatitude = false;
+        mHasLongtitude = false;
+        mHasAltitude = false;
+    }
+
+    /**
      * Stores the value unchecked; unlike LocationManager.setOption, there is no floor of 1000
      * here.
      */
